OrderApprovalTCAccessBean takes a long way round to reach its entity. All ten business methods spell out the same two steps, resolving the remote reference and then fetching it, so a new method that forgets the first step can fail on an unbound bean. The home and remote interfaces are also looked up by name as strings, with hand-kept static caches, although the class already uses both types directly. Resolving before delegating should be stated once, and the interfaces referred to as ordinary types. Lookups, results and exception types must stay the same; only the message of a missing-interface error may be worded differently.

The bean is a thin client-side wrapper, and the interesting part of it is how it gets from a key or an existing object to a typed remote reference. That route is more laborious than it needs to be in two respects: what each business method has to remember, and how the two interface types are named when a reference is narrowed.

Take the business methods first. getPolicies, getPoliciesByType, getParticipants, both getDescription overloads, createNewVersion, both getXMLString overloads, markForDelete and parseXMLElement all begin with instantiateEJB() and then call something on ejbRef(). That is ten copies of one rule. The rule matters because ejbRef() answers null while the inherited ejbRef field is null, so leaving out the first call compiles cleanly and gives a NullPointerException only when the bean happens to be unbound. On a bean that is already bound the omission goes unnoticed, which makes it an easy mistake to ship.

The second awkwardness is the class lookup. ejbHome() and ejbRef() each carry a conditional expression that tests a static field, assigns it from classForName with a fully qualified string if it is null, and passes the result to PortableRemoteObject.narrow. The same statements cast to OrderApprovalTCHome and OrderApprovalTC, so the types are already compile-time dependencies. The strings gain no looseness from being strings; they just escape the compiler, so a misspelt name would surface at run time as a NoClassDefFoundError.

For the first part I want one private method, resolvedEjbRef(), that calls instantiateEJB() and returns ejbRef(). Each business method then delegates through it in a single statement. The name says that the reference has been resolved, which sets it apart from ejbRef(), whose answer may be null. Its throws clause is RemoteException, FinderException and NamingException, the same as instantiateEJB(), and every one of the ten methods already declares those three, so no public signature moves.

The tempting alternative is to fold the lookup into ejbRef() itself, so that nobody could ever get a null. I decide against that. The null answer has a purpose: instantiateEJB() opens by returning when the bean is already bound, and it probably asks ejbRef() to find that out, so a self-resolving ejbRef() would call back into itself. The copy helpers probably also rely on receiving whatever reference exists at that moment. Keeping the two accessors side by side, with a comment on the difference, is the safer arrangement.

For the second part, OrderApprovalTCHome.class and OrderApprovalTC.class replace the conditional expressions. The two static fields and classForName then have no work left in this class and can go. The virtual machine resolves a class literal once and keeps it, so the hand-written cache saves nothing. The names being dropped are package-private, so a class in another package cannot depend on them; a search of the same package for those three names is still worth doing before this goes in.

The subtle point is failure behaviour. Today a missing interface makes Class.forName throw ClassNotFoundException, and classForName turns that into a NoClassDefFoundError carrying the same message. With a literal, the virtual machine raises NoClassDefFoundError by itself, so the error type is the same but its text may be formatted differently, typically with slashes instead of dots. Class.forName also initialises the class it loads and a literal does not; for remote interfaces that should make no practical difference. Both forms resolve through the loader that defines this bean, so the loaded types are the same.

As an example, take a bean made with the no-arg constructor, given the key "10001" through setInitKey_referenceNumber, and then asked for getXMLString(true). Today the method runs instantiateEJB(), which binds the entity for 10001, and then calls getXMLString(true) on the narrowed reference. Afterwards resolvedEjbRef() runs the same instantiateEJB(), hands back the same narrowed reference, and getXMLString(true) is called on that. If no entity has that number, the FinderException leaves instantiateEJB() in both cases before any delegation happens.

A second example is a bean wrapped around an existing EJBObject, on which markForDelete() is called. Today instantiateEJB() returns early because the bean is bound, ejbRef() narrows on first use and keeps the result in __ejbRef, and the remote call follows. Afterwards the order is identical, and the only difference inside is that narrow receives OrderApprovalTC.class directly where it used to receive the value of a static field that was filled from a string. A second call reuses __ejbRef exactly as before.

Subclasses deserve a thought, because OrderApprovalTCDataBeanBase extends this bean. instantiateEJB() stays protected and is still reached through an ordinary virtual call, so an override in a subclass keeps taking effect for all ten methods. The new accessor is private, so it adds nothing to what subclasses see. Callers that copy a term create a bean, read its reference number, set attributes and call commitCopyHelper(); none of those steps goes through the business methods, so they are untouched by the shared accessor.

Serialized beans are not at risk either. The fields that disappear are static and never part of the stream, and serialVersionUID is declared explicitly, so its value does not shift when the members change. Some comments do have to follow the code: the class description says every business method calls instantiateEJB first, which should now name the shared accessor, and the remark in getPolicies about ensuring the reference belongs with that accessor. What remains there is the useful half, that the array comes from the entity and not from the cache.

A test should pin down the delegation with a stubbed home and remote: an unbound bean with a key performs one findByPrimaryKey and then the remote call, a second business call performs no further lookup, and a FinderException from the home reaches the caller with no remote method invoked. Running that over all ten methods, with arguments such as the flag, policy type and language id checked on arrival, covers the real risk here, which is a delegation wired to the wrong overload.

@@ -4,8 +4,8 @@
  * EJBObject, or finding it by a reference-number key that was set beforehand. Attribute getters
  * and setters only read and write the inherited cache under fixed attribute names, and
  * commitCopyHelper and refreshCopyHelper move those values to and from the entity. Every business
- * method first calls instantiateEJB, so the remote reference is resolved before the call is
- * delegated.
+ * method delegates through resolvedEjbRef, which calls instantiateEJB first, so the remote
+ * reference is resolved before the call is delegated.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -43,12 +43,6 @@
   private Long initKey_referenceNumber;
 
   static final long serialVersionUID = 3206093459760846163L;
-  /**
-   * Class objects loaded by name on first need and then reused by ejbHome() and ejbRef(), so
-   * Class.forName runs at most once per field.
-   */
-  static Class orderApprovalTCHomeClass;
-  static Class orderApprovalTCClass;
 
   public OrderApprovalTCAccessBean() {}
 
@@ -77,8 +71,7 @@
   private OrderApprovalTCHome ejbHome() throws RemoteException, NamingException {
     // Narrows the inherited home object to OrderApprovalTCHome, as RMI-IIOP requires instead of a
     // plain cast.
-    return (OrderApprovalTCHome) PortableRemoteObject
-        .narrow(getHome(), orderApprovalTCHomeClass == null ? orderApprovalTCHomeClass = classForName("com.ibm.commerce.contract.objects.OrderApprovalTCHome") : orderApprovalTCHomeClass);
+    return (OrderApprovalTCHome) PortableRemoteObject.narrow(getHome(), OrderApprovalTCHome.class);
   }
 
   private OrderApprovalTC ejbRef() throws RemoteException {
@@ -87,10 +80,19 @@
     if (ejbRef == null)
       return null;
     if (__ejbRef == null) {
-      __ejbRef = (OrderApprovalTC) PortableRemoteObject.narrow(ejbRef, orderApprovalTCClass == null
-          ? orderApprovalTCClass = classForName("com.ibm.commerce.contract.objects.OrderApprovalTC") : orderApprovalTCClass);
+      __ejbRef = (OrderApprovalTC) PortableRemoteObject.narrow(ejbRef, OrderApprovalTC.class);
     }
     return __ejbRef;
+  }
+
+  /**
+   * Binds this bean to its entity if that has not happened yet, then returns the narrowed
+   * reference. Business methods delegate through here, because ejbRef() alone returns null for an
+   * unbound bean.
+   */
+  private OrderApprovalTC resolvedEjbRef() throws RemoteException, FinderException, NamingException {
+    instantiateEJB();
+    return ejbRef();
   }
 
   protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
@@ -289,20 +291,16 @@
   }
 
   public BusinessPolicyAccessBean[] getPolicies() throws NamingException, CreateException, FinderException, RemoteException {
-    // Ensures the remote reference exists before delegating; the policy array comes straight from
-    // the entity, not from the cache.
-    instantiateEJB();
-    return ejbRef().getPolicies();
+    // The policy array comes straight from the entity, not from the cache.
+    return resolvedEjbRef().getPolicies();
   }
 
   public BusinessPolicyAccessBean[] getPoliciesByType(String policyType) throws NamingException, CreateException, FinderException, RemoteException {
-    instantiateEJB();
-    return ejbRef().getPoliciesByType(policyType);
+    return resolvedEjbRef().getPoliciesByType(policyType);
   }
 
   public ParticipantAccessBean[] getParticipants() throws NamingException, CreateException, FinderException, RemoteException {
-    instantiateEJB();
-    return ejbRef().getParticipants();
+    return resolvedEjbRef().getParticipants();
   }
 
   /**
@@ -310,52 +308,35 @@
    * delegate unchanged.
    */
   public TermConditionDescriptionAccessBean getDescription(Integer descriptionId) throws NamingException, CreateException, FinderException, RemoteException {
-    instantiateEJB();
-    return ejbRef().getDescription(descriptionId);
+    return resolvedEjbRef().getDescription(descriptionId);
   }
 
   public TermConditionDescriptionAccessBean getDescription(Integer descriptionId, Integer languageId) throws NamingException, CreateException, FinderException, RemoteException {
-    instantiateEJB();
-    return ejbRef().getDescription(descriptionId, languageId);
+    return resolvedEjbRef().getDescription(descriptionId, languageId);
   }
 
   public Long createNewVersion(Long referenceNumber) throws SAXException, IOException, CreateException, FinderException, RemoveException, NamingException, RemoteException {
     // Delegates version creation to the entity; besides lookup and remote errors, it can raise XML
     // parsing (SAXException), I/O and remove exceptions.
-    instantiateEJB();
-    return ejbRef().createNewVersion(referenceNumber);
+    return resolvedEjbRef().createNewVersion(referenceNumber);
   }
 
   public java.lang.String getXMLString() throws NamingException, CreateException, FinderException, RemoteException {
-    instantiateEJB();
-    return ejbRef().getXMLString();
+    return resolvedEjbRef().getXMLString();
   }
 
   public java.lang.String getXMLString(boolean flag) throws NamingException, CreateException, FinderException, RemoteException {
     // The flag is passed through unchanged to the entity's XML serializer.
-    instantiateEJB();
-    return ejbRef().getXMLString(flag);
+    return resolvedEjbRef().getXMLString(flag);
   }
 
   public void markForDelete() throws NamingException, CreateException, FinderException, RemoteException {
-    instantiateEJB();
     // Delegates to the entity right away; cached values are not committed first.
-    ejbRef().markForDelete();
+    resolvedEjbRef().markForDelete();
   }
 
   public void parseXMLElement(Element element) throws NamingException, CreateException, FinderException, RemoteException, RemoveException {
-    instantiateEJB();
     // Hands the element to the entity; cached attributes are not refreshed afterwards.
-    ejbRef().parseXMLElement(element);
-  }
-
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      // Turns the checked ClassNotFoundException into an unchecked error, so ejbHome() and
-      // ejbRef() need not declare it.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    resolvedEjbRef().parseXMLElement(element);
   }
 }
